The chain gain list can show wrong labels. When a record's contributor type is not one of the four known values, the row keeps whatever type label it had before. Because rows are recycled while scrolling, that label belongs to some other record. The referral level column has a similar problem: a level of 0 or below comes out as a nonsense ordinal such as "第-2级推荐人". Every row should show only labels that belong to its own record. A value with no label should leave that field blank, so users are not misled about who contributed or at what level.

Rows in this adapter are recycled. When convertView is not null, getView takes the existing ChainGainHolder from the tag and writes new values into the same TextViews. That is only correct if every field is written on every call. The date and both money fields are always set. The contributor type is handled by four separate if statements, one each for 1 to 4, and the comment above them already admits that any other value sets no text. So for any other contributor type, tv_contrType keeps whatever the view held last. That is the label of whichever record used the row before.

Here is an example. A row first shows a record with contrType 2, which reads "经纪人". The user scrolls, and the same view is reused for a record with contrType 5. None of the four conditions match, so the row still reads "经纪人". The record now looks like it came from a broker when it did not. Which label leaks depends on scroll order, so the display is not even consistently wrong.

The referral level has the opposite problem. It always writes something, but the final else covers every level other than 1 and 2, including 0 and negative values. With getGainerLevel() equal to 0 the row reads "第-2级推荐人", and with -1 it reads "第-3级推荐人". The comment claims the n - 2 mapping for any other level, with examples 3 and 5. It makes sense for those, and nothing in the code suggests 0 or below is a real referral depth.

For the contributor type, I turn the four independent ifs into one else-if chain with a final else that sets an empty string. The chain also stops the four comparisons from all running once one has matched, although that is not the point. I considered switching on getContrType(). I don't know whether the getter returns an int, an Integer or a long, and a switch would not compile for a long. The existing == comparisons already work for whatever it is, so I keep that form. I also considered a placeholder text instead of an empty string. But the user-facing labels here are fixed Chinese strings, and inventing a new one is a wording decision that is not mine to make. Blank is the honest display for "no known type".

For the level, I keep the branches for 1 and 2 as they are. The ordinal branch now applies only when the level is greater than 2, and everything else clears the field. Level 3 still reads "第1级推荐人" and level 5 still reads "第3级推荐人", so every value that printed a sensible label before prints exactly the same text. Only 0 and below change, from a negative or zero ordinal to an empty field. Clearing the field also matters for recycling: if that branch wrote nothing, the same stale-label problem would simply move to this column.

The comments need to follow the code. The comment above the contributor type block says other values set no text, which becomes false. The level comment describes "any other level n" as ordinal n - 2, which is no longer true for small values. The class header describes each row's labels, so I add a short note there that a type or level without a label leaves its field blank. The adapter's public methods, its constructors and the holder are untouched. How data arrives through addChainGain, updateChainGain and clear is untouched as well.

I don't change how the amounts or the date are shown. They are always written, so they cannot go stale. Formatting a missing date is a separate concern from the labels. If getContrType() or getGainerLevel() returns a boxed null, the comparisons would throw before and after the change alike, so that behaviour stays as it is.

A test should inflate one row for a record with contrType 2 and then pass that view back as convertView for a record with contrType 5. It should assert that tv_contrType is empty and not "经纪人". A similar test should reuse a row that showed level 1 for a record with level 0 and assert the level field is empty. For regression, levels 1, 2, 3 and 5 should still read "直接推荐人", "间接推荐人", "第1级推荐人" and "第3级推荐人", and types 1 to 4 should keep their four labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chain gain records. Each row gives the creation date, a label for the
  * contributor type, the contributed and gained amounts, and a label for the gainer's referral
- * level. Data comes in through addChainGain, which appends, or updateChainGain, which replaces the
+ * level; a type or level that has no label leaves its field blank. Data comes in through
+ * addChainGain, which appends, or updateChainGain, which replaces the
  * list with a copy, and both end in refresh. clear empties the held list in place, and rows are
  * recycled through a ChainGainHolder kept as the view's tag.
  */
@@ -123,32 +124,34 @@
 		// The creation time is formatted with the shared dateFormater2 from StringUtils.
 		holder.tv_createDatetime2.setText(StringUtils.dateFormater2
 				.format(chainGain.getCreateDatetime()));
-		// Contributor types 1 to 4 each map to one fixed label; any other value sets no text in
-		// this method.
+		// Contributor types 1 to 4 each map to one fixed label. Any other value clears the
+		// field, since a recycled row would otherwise keep the label of the row it showed last.
 		if (chainGain.getContrType()==1) {
 			holder.tv_contrType.setText("会员");
-		}
-		if (chainGain.getContrType()==2) {
+		}else if(chainGain.getContrType()==2){
 			holder.tv_contrType.setText("经纪人");
-		}
-		if (chainGain.getContrType()==3) {
+		}else if(chainGain.getContrType()==3){
 			holder.tv_contrType.setText("行长");
-		}
-		if (chainGain.getContrType()==4) {
+		}else if(chainGain.getContrType()==4){
 			holder.tv_contrType.setText("股权人");
+		}else{
+			holder.tv_contrType.setText("");
 		}
 		holder.tv_contrMoney.setText(chainGain.getContrMoney());
 		holder.tv_gainMoney.setText(chainGain.getGainMoney());
 		
 		
-		// Levels 1 and 2 have their own labels. Any other level n is shown as ordinal n - 2, so
-		// level 3 reads as level 1 and level 5 as level 3.
+		// Levels 1 and 2 have their own labels. A level n above 2 is shown as ordinal n - 2, so
+		// level 3 reads as level 1 and level 5 as level 3. Any other level has no label and
+		// clears the field instead of showing a zero or negative ordinal.
 		if (chainGain.getGainerLevel()==1) {
 			holder.tv_gainerLevel.setText("直接推荐人");
 		}else if(chainGain.getGainerLevel()==2){
 			holder.tv_gainerLevel.setText("间接推荐人");
+		}else if(chainGain.getGainerLevel()>2){
+			holder.tv_gainerLevel.setText("第"+(chainGain.getGainerLevel()-2)+"级推荐人");
 		}else{
-			holder.tv_gainerLevel.setText("第"+(chainGain.getGainerLevel()-2)+"级推荐人");
+			holder.tv_gainerLevel.setText("");
 		}
 
 
